When a plugin install fails partway, the package file it just put in place can be left on disk. This happens when the copy from the bundled assets breaks off, when the package is for another CPU architecture, and when the new tag cannot be saved. No stored tag refers to such a file, and every retry uses a new name, so failed attempts can pile up, which hurts most when storage is already short. A failed install should leave no package of its own behind, while the previously active copy, the restored tag and the false result stay as they are.

Both install paths work on a package whose location follows from cachedPathInfo, which holds a tag made for this attempt. If a step fails, the code sets cachedPathInfo back to readPathInfo() and returns false. That puts the bookkeeping right but says nothing about the file. Apart from the package-name check in install, only the branches for an unreadable manifest delete it, through FILE.deleteFileSafe on getInstallDir(pluginId), before they restore the tag.

The other failures skip that deletion. In install, a failed checkArchitecture or savePathInfo only clears installing and restores the tag. In installFromAssets the same two checks behave the same way, and the catch around the copy also leaves whatever was written before the exception. Once the tag is restored, the object no longer knows the name of the file it has abandoned, so nothing in these branches can find it again.

Take a stored tag of 1700 and a new attempt tagged 1800 whose package is for the wrong architecture. Today cachedPathInfo returns to 1700, the result is false, and the 1800 package stays on disk. With the new handling the 1800 package is deleted first, then cachedPathInfo becomes 1700 and the result is still false. Now take a first install from assets, with nothing stored, where the write fails halfway at tag 1800 and again at 1900. Today that leaves two truncated packages; afterwards it leaves none.

The order matters. The deletion has to happen while cachedPathInfo still carries the attempt's own tag, because a restored tag would point getInstallDir at the good package. Repeating the pair of steps in every branch would invite someone to swap them, so I put them in one private method, discardFailedPackage, and let every one of these failure branches call it. The two unreadable-manifest branches move to it as well, since they already do the same thing by hand and would otherwise be a second version of the rule.

I considered leaving this to cleanOldVersions, which the platform code calls before it looks at a plugin. That sweep probably needs a stored tag to compare against, so it would not help a device whose very first install keeps failing, which is where the leftovers grow. Removing the file at the point of failure is also more precise, because the attempt knows exactly which package is its own.

Two cases need care inside the method. The asset copy can fail before any file exists, for instance when the asset cannot be opened, so the deletion only runs if the path exists. The other is a tag write that reports failure although the new tag did reach storage. Then the stored tag equals cachedPathInfo, and deleting would leave the stored tag naming a missing package. I compare the two with TextUtils.equals, which also copes with a null stored tag, and keep the file when they match.

In the copy's catch block the output stream may still be open when the file is deleted, because the finally block runs afterwards. On Android an open file can be unlinked, and its space is released when the stream closes, so I see no need to restructure the try. The flags installing and defaultInstallActive are still cleared on each branch, and the false results do not change. DictEnginePlugin extends this class and has its own move step, so it still has to be checked that its install path is something deleteFileSafe handles; the unreadable-manifest branch already makes that same call for it.

A test should make each failure happen in turn: a copy that throws midway, a mismatching architecture, and a tag write that returns false. After each one it should assert that the result is false, that the attempt's package is gone, that cachedPathInfo equals the stored tag, and that a package already stored under that tag is still there. One more case should have the asset missing altogether and check that the method returns false without touching the existing package.

@@ -80,9 +80,7 @@
 			if (meta == null) {
 				// An unreadable manifest means the installed file is unusable, so it is deleted
 				// before returning false.
-				File end = new File(getInstallDir(pluginId));
-				FILE.deleteFileSafe(end);
-				cachedPathInfo = readPathInfo();
+				discardFailedPackage();
 				installing = false;
 				return result;
 			}
@@ -103,18 +101,18 @@
 				installing = false;
 				CrashHandler.getInstance().throwCustomCrash(new Throwable("Plugin configuration error, the plugin does not belong to this project!!!"));
 			}
-			// Rejects a package built for a different CPU architecture; the stored tag is not
-			// advanced.
+			// Rejects and deletes a package built for a different CPU architecture; the stored tag
+			// is not advanced.
 			if (!checkArchitecture(cachedPathInfo, PluginUtil.getCpuArchitecture())) {
 				installing = false;
-				cachedPathInfo = readPathInfo();
+				discardFailedPackage();
 				return result;
 			}
 			// The tag is persisted only after every check passes, so readPathInfo keeps pointing
 			// at the last good install until this succeeds.
 			if (!savePathInfo(cachedPathInfo)) {
 				installing = false;
-				cachedPathInfo = readPathInfo();
+				discardFailedPackage();
 				return result;
 			}
 			// isInstall first requires an entry in PluginManager's installed map, so registration
@@ -146,6 +144,24 @@
 	 */
 	protected boolean renameZipToInstallDir() {
 		return FILE.rename(PluginUtil.getZipPath(pluginId), getInstallDir(pluginId));
+	}
+
+	/**
+	 * Deletes the package a failed install left at the install path, then restores the stored tag.
+	 * Must be called while cachedPathInfo still holds the tag of the failed attempt, because that
+	 * tag decides which file is deleted.
+	 */
+	private synchronized void discardFailedPackage() {
+		String storedTag = readPathInfo();
+		// A package that the stored tag already refers to is kept, even if saving the tag was
+		// reported as failed.
+		if (!TextUtils.equals(storedTag, cachedPathInfo)) {
+			File failed = new File(getInstallDir(pluginId));
+			if (failed.exists()) {
+				FILE.deleteFileSafe(failed);
+			}
+		}
+		cachedPathInfo = storedTag;
 	}
 
 	private synchronized boolean savePathInfo(String tag) {
@@ -201,10 +217,10 @@
 					out.write(temp, 0, len);
 				}
 			} catch (Exception e) {
-				// Any read or write failure aborts with the old tag restored; the finally block
-				// still closes both streams.
+				// Any read or write failure aborts with the partial copy deleted and the old tag
+				// restored; the finally block still closes both streams.
 				e.printStackTrace();
-				cachedPathInfo = readPathInfo();
+				discardFailedPackage();
 				defaultInstallActive = false;
 				return false;
 			} finally {
@@ -216,20 +232,18 @@
 			if (!"pluginwebdiff_bookdetail".equals(pluginId) && !"pluginwebdiff_movie".equals(pluginId) && !"pluginweb_search".equals(pluginId) && !"pluginwebdiff_zxing".equals(pluginId)
 					&& !"pluginwebdiff_config".equals(pluginId) && !checkArchitecture(cachedPathInfo, PluginUtil.getCpuArchitecture())) {
 				defaultInstallActive = false;
-				cachedPathInfo = readPathInfo();
+				discardFailedPackage();
 				return false;
 			}
 			meta = super.resolveManifest();
 			if (meta == null) {
-				File end = new File(getInstallDir(pluginId));
-				FILE.deleteFileSafe(end);
 				defaultInstallActive = false;
-				cachedPathInfo = readPathInfo();
+				discardFailedPackage();
 				return false;
 			}
 			if (!savePathInfo(cachedPathInfo)) {
 				defaultInstallActive = false;
-				cachedPathInfo = readPathInfo();
+				discardFailedPackage();
 				return false;
 			}
 			defaultInstallActive = false;
